The location validity check treats only the north-eastern quadrant of the globe as valid. A fix with a negative longitude or latitude, such as any position in the Americas or south of the equator, is reported as a failure even when it has a real city. A NaN coordinate is not rejected by the range check at all. The Baidu location type is copied in but cannot be read back, so callers cannot tell a GPS fix from a network, offline or cached one.

Validity should cover all real coordinates worldwide and reject NaN. The fix's type and origin should be readable and should appear in the string form.

Right now `isSuccess` rejects any longitude below 0 or above 180 and any latitude below 0 or above 90. It then requires a non-empty city. That range test is only correct for the north-eastern quadrant. A fix in the western or southern hemisphere is turned away before the city is even looked at. Take longitude -73.9, latitude 40.7, city "New York". Today the `longitude < 0` branch fires and `isSuccess` returns false. The listener builds a `LocationInfo` from every `BDLocation` and branches on `isSuccess()`, so such a user always lands in the error callback, even though the SDK delivered a good fix.

The same test also misses bad input. Every comparison with NaN is false, so a NaN latitude or longitude slips through all four conditions. Only the city check can stop it. A NaN coordinate with a city filled in currently counts as a success. It would then be passed to screens that read `getLatitude()` and `getLongitude()` and push them into web pages as strings. There they would show up as "NaN".

The second gap is `locType`. The constructor stores `bdLocation.getLocType()`, but the field comment itself admits no getter and no `toString` ever returns it. The SDK's type code is the only thing that says whether a fix came from GPS, the network, the offline database or the cache. Screens that care about precision cannot use it, and log output built from `toString` leaves it out.

I want to fix both as one piece of work, because both are about how much the object tells its caller about the quality of the fix. For validity, I first reject NaN explicitly with `Double.isNaN`. Then I compare against the symmetric ranges, -180 to 180 for longitude and -90 to 90 for latitude, inclusive on both ends as before. I pull the limits into two private constants, `MAX_LONGITUDE` and `MAX_LATITUDE`, so the bounds are written once. The old lower bound of 0 was the only asymmetry, and the constants make the symmetric intent plain. The city check stays exactly as it is.

I considered also making `isSuccess` demand one of the SDK's success type codes, and decided against it. A `LocationInfo` made by the default constructor, or from a `BDLocation` whose type was never set, has a type of 0. Tying success to the type would quietly change outcomes for anything built that way. That includes test code that probably constructs infos with only a city and coordinates. The city and coordinate rules are what callers rely on today. Those rules stay the gate, and the type becomes information instead of a new condition.

For the type, I add a plain `getLocType()` that returns the stored code. I also add four boolean helpers that compare it against the SDK's own constants: `isGpsFix`, `isNetworkFix`, `isOfflineFix` and `isCachedFix`. They use `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Comparing against the library constants keeps the file free of magic numbers. It also means the helpers follow the SDK's own naming. `BDLocation` is already imported, so nothing new is needed.

On top of those helpers I add `getFixSource()`, which returns one of "gps", "network", "offline", "cache" or "unknown". Any other code, including 0 and the SDK's failure codes, maps to "unknown". The short name is meant for logs and for `toString`, where a bare integer is hard to read.

`toString` gains two entries after longitude: `locType=` with the raw code and `source='…'` with that short name. The existing fields keep their order and formatting, so anything that scans the current text still finds what it did. The string simply ends with two more entries. This change is visible to callers who log or compare the string form, so the task names it.

Two comments become false and have to change. The field comment on `locType` says it is never returned, which is no longer true. The inline comment in `isSuccess` gives (-73.9, 40.7) as the failing example, which is now backwards. I also extend the default constructor's comment to note that the type stays 0 and therefore reads as "unknown". The constructor's comment gets a sentence about the type being copied for the new accessors. The file header comment already says the constructor copies the location type, so it stays accurate.

Walking through examples under the new lines. (116.4, 39.9) with city "Beijing" passes the NaN check and the symmetric range check, so `isSuccess` is still true. (-73.9, 40.7) with city "New York" now passes too, where today it is false. (200, 10) still fails, because 200 exceeds `MAX_LONGITUDE`. (10, -91) fails because -91 is below -90. The boundary values -180, 180, -90 and 90 are accepted, matching the inclusive style of the old check. A NaN latitude with a city now returns false instead of true. A default-constructed object still returns false, because its city is null. It also now reports `getLocType()` as 0 and `getFixSource()` as "unknown".

Behaviour outside this class shifts in one way. The listener will now route real western- and southern-hemisphere fixes to the success callback. Screens that handle `onSuccessLocation` will start receiving those users' coordinates. That is the point of the change, but it is worth checking that nothing downstream quietly assumed positive values. The city helper, for instance, copies the coordinates as they are, and probably has no such assumption. No getter signature changes, and the new public methods are purely additive, so existing call sites compile unchanged.

A test should pin down the symmetric bounds on both sides, with -180, 180, -90 and 90 accepted and values just beyond them rejected. It should cover the negative-coordinate example that used to fail and the NaN rejection for each coordinate separately. The city check should be confirmed to still reject an empty city with valid coordinates. A `BDLocation` carrying each of the four success types should map to the matching boolean and short name. An unset type should give "unknown". The string form should end with the two new entries while keeping the old ones intact.

@@ -13,6 +13,12 @@
  * 定位数据保存类
  */
 public class LocationInfo {
+    /**
+     * Valid coordinate ranges, inclusive on both ends: longitude -180..180, latitude -90..90.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String address;
     private String city;
     private String province;
@@ -21,13 +27,14 @@
     private double latitude;
     private double longitude;
     /**
-     * Stored by the constructor but not returned by any getter or by toString.
+     * Baidu result code of the fix as returned by BDLocation.getLocType(); 0 when built without a
+     * BDLocation. Returned by getLocType() and described by getFixSource() and toString.
      */
     private int locType;
 
     /**
-     * Leaves the strings null and the coordinates at 0.0, which isSuccess rejects because the city
-     * is empty.
+     * Leaves the strings null, the coordinates at 0.0 and the location type at 0, which isSuccess
+     * rejects because the city is empty; getFixSource reports "unknown".
      */
     public LocationInfo() {
     }
@@ -61,13 +68,60 @@
     }
 
     /**
+     * Baidu result code of the fix, for example BDLocation.TypeGpsLocation.
+     */
+    public int getLocType() {
+        return locType;
+    }
+
+    public boolean isGpsFix() {
+        return locType == BDLocation.TypeGpsLocation;
+    }
+
+    public boolean isNetworkFix() {
+        return locType == BDLocation.TypeNetWorkLocation;
+    }
+
+    public boolean isOfflineFix() {
+        return locType == BDLocation.TypeOffLineLocation;
+    }
+
+    public boolean isCachedFix() {
+        return locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * 定位来源: "gps", "network", "offline", "cache", or "unknown" for any other location type.
+     */
+    public String getFixSource() {
+        if (isGpsFix()) {
+            return "gps";
+        }
+        if (isNetworkFix()) {
+            return "network";
+        }
+        if (isOfflineFix()) {
+            return "offline";
+        }
+        if (isCachedFix()) {
+            return "cache";
+        }
+        return "unknown";
+    }
+
+    /**
      * 根据经度、纬度和城市判断是否有效
      */
     public boolean isSuccess() {
-        // Accepts only longitude 0–180 and latitude 0–90, inclusive: (116.4, 39.9) passes this
-        // check and (-73.9, 40.7) fails it.
-        if (longitude < 0 || longitude > 180
-                || latitude < 0 || latitude > 90) {
+        // A NaN coordinate would slip through every range comparison below, so reject it first.
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+
+        // Accepts longitude -180–180 and latitude -90–90, inclusive: both (116.4, 39.9) and
+        // (-73.9, 40.7) pass this check, while (200, 10) fails it.
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE
+                || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
             return false;
         }
 
@@ -89,11 +143,14 @@
                 ", country='" + country + '\'' +
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
+                ", locType=" + locType +
+                ", source='" + getFixSource() + '\'' +
                 '}';
     }
 
     /**
-     * bdLocation must be non-null; the listener checks for null before calling this.
+     * bdLocation must be non-null; the listener checks for null before calling this. The location
+     * type is copied as well so that callers can tell which source produced the fix.
      */
     public LocationInfo(BDLocation bdLocation) {
         latitude = bdLocation.getLatitude();
